When a logged-out user books a viewing, the screen sends the SMS code, logs the user in, and then books at once using the house type from the loaded detail. If the login reply arrives before the detail reply, or after the detail request has failed, the detail is not there, and reading its house type crashes the screen just as the user has logged in. The booking should wait for a detail that is still loading and go out when it arrives. If the detail is not coming, the user should be told that the booking was not sent.

Today the login reply goes to loggedIn. After the success check it stores the UserInfo on the application and on the activity. Then it calls HotSearchWordService.addToSee with this handler as target, and one of the arguments is "" + activity.houseDetail.getHouse_type(). The comment above that call says it outright: houseDetail must already be loaded. Nothing in the handler makes sure of that. The detail arrives in GET_HOUSEDETAIL_HZ_SUCCESS, which assigns activity.houseDetail from the message bundle. Until that message is handled, or forever if the request failed, the field holds whatever the activity started with, most likely null.

The two replies race. The detail request goes out when the screen opens. The login only follows an SMS code that the user has to read and type. So the detail usually wins, but nothing guarantees it. On a slow network a quick user can finish the login first. Worse, when the detail request has failed, GET_HOUSEDETAIL_HZ_FAIL only dismisses the progress and shows the error text. The detail never arrives after that, so any later login on this screen dereferences a missing detail. In both cases the failure comes at the worst moment. The user is already logged in and stored app-wide, and then the screen goes down before the booking is sent.

The fix belongs in the handler, because the handler is the one place that sees both replies. I will give it two pieces of state. The first is the UserInfo of a booking that is waiting for the detail. Null means no booking is waiting. The second is a flag that says the last detail request failed. With those, loggedIn can make a three-way choice. If activity.houseDetail is present, the booking goes out as it does today. If the detail failed, the user is told in a toast that the booking cannot be sent for now, and nothing is parked. Otherwise the detail is still on its way, so the user is parked and progress is shown until the detail reply decides what happens.

The addToSee call and the showProgress("") that follows it move into one private method that takes the user. loggedIn uses it for the immediate path and the detail success case uses it for the deferred path. The argument mapping stays exactly as it is: isMale becomes "1" or "2", the house type is sent as a string, and the name, phone, house code and house id are read from the activity's fields. Keeping one sending method means the wire format of the booking cannot drift between the two paths. That matters because the server reads those values.

In GET_HOUSEDETAIL_HZ_SUCCESS the detail is stored and shown as now. The failed flag is cleared, in case an earlier request failed and the activity asked again. If a user is parked, the handler takes the user, clears the field first, and sends the booking. Clearing before sending means a second detail reply cannot book twice. The order of progress calls works out: dismissProgress runs first as today, and the sending method then shows progress again. ADD_TOSEE_SUCCESS or ADD_TOSEE_FAIL dismisses it, just as for a booking sent straight from loggedIn.

The failure case needs its own branch. Today GET_HOUSEDETAIL_HZ_FAIL shares a case with the pay-way and booking failures. It keeps the same two visible effects, dismissProgress and the errrMsg toast, in the same order, and then sets the failed flag. If a booking is parked, it drops it and shows a second toast saying the booking was not submitted and should be applied for again. The pay-way and booking failures keep their shared case unchanged.

I thought about two other designs. One re-requests the detail from the handler when the login finds it missing. But the handler never issues the detail request itself, and it does not know which call or parameters the activity uses for it. Duplicating that here would tie the handler to details it does not own. The other keeps a failed booking parked indefinitely and sends it if a later detail request succeeds. That would send a booking the user may have given up on, at a moment they do not expect. Dropping it with a clear message is more honest, and the user is logged in by then. A second attempt probably goes through the activity's own logged-in path and not through this SMS flow, which still has to be checked in the activity.

A smaller fix would bail out in loggedIn with a toast whenever houseDetail is null. That stops the crash, but it throws the booking away in the common slow-network case where the detail is only seconds away. The user would then have to book again for no reason they can see. Waiting costs only two fields.

One subtlety is that the parked booking reads userName, userPhone, isMale, houseCode and houseId when it is sent, not when the user logged in. That matches today's behaviour, where these fields are also read when the booking goes out. The form has been submitted by then, so the values are very probably the same. Capturing them at login time would add fields without a clear gain.

Two edge cases. If a second successful login reply arrives while a booking is parked, the new user simply replaces the parked one, and only one booking goes out when the detail comes. A failed login still returns early after its toast, before any of the new logic, so nothing is parked for it.

Here are two examples. In the first, the login reply succeeds while the detail request is still pending. Today loggedIn stores the user, then throws a NullPointerException while building the addToSee arguments, and the screen is lost. With the new lines the user is stored the same way and parked, and progress is shown. When GET_HOUSEDETAIL_HZ_SUCCESS arrives with a detail whose house type is 1, the detail is shown and addToSee goes out with "1" as its last argument. The booking reply then arrives here as usual.

In the second, the detail request has already failed with its errrMsg toast, and the login then succeeds. Today this also throws. With the new lines the user is still stored as logged in, and the toast "房源信息加载失败，暂时无法申请约看，请稍后重试" is shown. No booking is sent and no progress is left spinning.

The comments have to follow. The file header says the detail, pay-way and booking failures share one path, and that loggedIn books through addToSee right away. Both become false. The header will describe the detail failure's own case and the waiting booking. The remark on the error string says it is shown only in the shared failure case, and it becomes "the failure cases". The loggedIn javadoc and the comment that demanded a loaded detail are replaced by a description of the three-way choice.

A test should drive the handler with messages in both orders. With login before detail success, addToSee must be called exactly once, with the house type from the detail. With login after detail failure, addToSee must not be called and the second toast must appear. With detail failure while a booking is parked, the booking must be dropped, and a later detail success must not send it. With detail before login, addToSee must be called immediately, exactly as today.

@@ -2,10 +2,12 @@
  * Runs on the Handler's looper and writes each reply straight into HousingDetailZZActivity's
  * fields and views. The detail and pay-way replies store their object on the activity and call its
  * show method. The recommendation reply refills nearHouses in place for recommendAdapter. Failures
- * of the detail, pay way and booking share one path that shows the errrMsg text. For a logged-out
- * booking the order is: SMS code sent (codeSent), then login (loggedIn), which books the viewing
- * through addToSee with this handler as target, so ADD_TOSEE_SUCCESS or ADD_TOSEE_FAIL also comes
- * back here.
+ * of the pay way and booking share one path that shows the errrMsg text; a failed detail shows it
+ * too and also drops a booking that was waiting for the detail. For a logged-out booking the order
+ * is: SMS code sent (codeSent), then login (loggedIn), which books the viewing through addToSee
+ * with this handler as target, so ADD_TOSEE_SUCCESS or ADD_TOSEE_FAIL also comes back here. The
+ * booking needs the house type from the detail: if the login finishes before the detail reply, the
+ * booking waits and GET_HOUSEDETAIL_HZ_SUCCESS sends it.
  */
 package com.zaldevex.ziroomcustomer.home;
 
@@ -31,6 +33,10 @@
  */
 class HouseDetailHandler extends Handler {
 	private final HousingDetailZZActivity activity;
+	/** The user of a booking that waits for the detail reply, or null when none waits. */
+	private UserInfo pendingBookingUser;
+	/** Set when the last detail request failed, so no booking is parked for a reply that will not come. */
+	private boolean detailFailed;
 
 	HouseDetailHandler(HousingDetailZZActivity activity) {
 		this.activity = activity;
@@ -39,13 +45,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		// Read for every message but shown only in the shared failure case.
+		// Read for every message but shown only in the failure cases.
 		String error = msg.getData().getString("errrMsg");
 		switch (msg.what) {
 		case HotSearchWordService.GET_HOUSEDETAIL_HZ_SUCCESS:
 			activity.dismissProgress();
 			activity.houseDetail = (HouseDetail) msg.getData().getSerializable("houseDetail");
 			activity.showHouseDetail();
+			detailFailed = false;
+			// A booking parked by loggedIn goes out now that the house type is known. The field is
+			// cleared first so a second detail reply cannot book twice.
+			if (pendingBookingUser != null) {
+				UserInfo user = pendingBookingUser;
+				pendingBookingUser = null;
+				sendBooking(user);
+			}
 			break;
 		case HotSearchWordService.GET_HOUSEDETAIL_HZ_RECOMMOND_SUCCESS:
 			List<HouseListSearchResult> houses = (List<HouseListSearchResult>) msg.getData().getSerializable("recommendHouse");
@@ -76,6 +90,16 @@
 			activity.showToast("约看已申请，稍后会以短信的形式通知您，请注意接听来电");
 			break;
 		case HotSearchWordService.GET_HOUSEDETAIL_HZ_FAIL:
+			activity.dismissProgress();
+			activity.showToast(error);
+			detailFailed = true;
+			// A parked booking cannot be sent without the house type: it is dropped, and the user
+			// is told to apply again.
+			if (pendingBookingUser != null) {
+				pendingBookingUser = null;
+				activity.showToast("房源信息加载失败，约看未能提交，请稍后重新申请");
+			}
+			break;
 		case HotSearchWordService.GET_HOUSEDETAIL_PAYWAY_FAIL:
 		case HotSearchWordService.ADD_TOSEE_FAIL:
 			activity.dismissProgress();
@@ -106,7 +130,10 @@
 		}
 	}
 
-	/** Logged in with the SMS code: the user is the app's user now, and the viewing is booked. */
+	/**
+	 * Logged in with the SMS code: the user is the app's user now, and the viewing is booked as soon
+	 * as the detail is known.
+	 */
 	private void loggedIn(ResponseResult result) {
 		activity.dismissProgress();
 		if (!result.getSuccess()) {
@@ -120,11 +147,26 @@
 		ApplicationEx.instance.setLoginState(true);
 		activity.userInfo = user;
 		activity.loggedIn = true;
-		// isMale maps to "1", otherwise "2", and the house type is sent as a string. houseDetail
-		// must already be loaded, since its type is read here.
+		// The booking sends the house type, so it needs houseDetail. With the detail loaded it goes
+		// out now; after a failed detail it cannot go out at all; otherwise it waits for the detail.
+		if (activity.houseDetail != null) {
+			sendBooking(user);
+		} else if (detailFailed) {
+			activity.showToast("房源信息加载失败，暂时无法申请约看，请稍后重试");
+		} else {
+			// Progress stays up until GET_HOUSEDETAIL_HZ_SUCCESS sends the booking or
+			// GET_HOUSEDETAIL_HZ_FAIL drops it.
+			pendingBookingUser = user;
+			activity.showProgress("");
+		}
+	}
+
+	/** Books the viewing for the logged-in user; houseDetail must be loaded, since its type is read. */
+	private void sendBooking(UserInfo user) {
+		// isMale maps to "1", otherwise "2", and the house type is sent as a string.
 		HotSearchWordService.addToSee(this, user.getUid(), activity.userName, activity.userPhone,
 				activity.isMale ? "1" : "2", activity.houseCode, activity.houseId, "" + activity.houseDetail.getHouse_type());
-		// Progress is shown again after the dismissal above; the booking reply's case dismisses
+		// Progress is shown again after the caller's dismissal; the booking reply's case dismisses
 		// it.
 		activity.showProgress("");
 	}
